Stopping the PHS status poll thread is slow and not clean. Once stop is requested, the thread still sleeps out whatever retry and poll intervals remain. Worse, if the unanswered-request count has reached its limit, it then releases the Bluetooth connection as an abnormal release, even though it was told to stop. The thread should end promptly when asked to stop, and it should never release the connection after a stop request. The retry counter should also be read consistently with the lock that already guards its updates.

The poll loop checks `isStopped()` only at the top of each pass. Inside a pass it can call `waitMillis` twice: once for `controller.retryIntervalMs` after sending `requestBcPhsStatus`, and once for `controller.pollIntervalMs`. `requestStop()` only sets the `stopped` flag. It calls no `notify`. So a thread parked in either wait keeps sleeping until the timeout runs out, unless a reply happens to arrive and `resetRetryCount()` wakes it.

Delay alone would only be an annoyance, but the release check makes it a real fault. After the poll wait, the loop tests `retryCount >= 6` without looking at `stopped`. If the sixth unanswered request went out and the controller then calls `requestStop()` during either wait, the thread wakes at the timeout and sends `requestBcBTConRelease(CommonDefine.BTREL_ABNORMAL)` anyway. That is an abnormal Bluetooth release from a thread that was asked to stop. The controller stops the thread through `requestStop()`, probably when the widget or home screen goes away or before starting a fresh thread. Tearing down the link at that moment is the last thing wanted.

There is also a smaller inconsistency around the counter. The increment sits in a `synchronized (this)` block, and the comment says the reset happens under the same lock. But the log line and the `>= 6` test read `retryCount` with no lock. Since `resetRetryCount()` runs on another thread, those reads are not guaranteed to see the latest value. They also do not line up atomically with a concurrent stop.

My approach is to let the wait itself report whether the thread should go on. `waitMillis` becomes a `boolean` method that returns `!stopped` after waking. It skips the `wait` entirely when a stop is already pending. It checks the flag under the same monitor that `requestStop()` takes, so no stop can slip in unseen between the check and the `wait`. `requestStop()` gains a `notifyAll()`, so a parked thread wakes at once. The loop then breaks out as soon as either wait returns false. A reply notification from `resetRetryCount()` still wakes the wait early and the method returns true, so that path behaves as before.

For the release I add a synchronized `claimRetryLimit()`. It returns true only when the thread is not stopped and `retryCount` has reached the limit, and in that case it sets `stopped` itself. Deciding and marking stopped happen in one critical section. So a stop request either lands before the claim, and no release is sent, or after it, when the release is already committed and the loop ends anyway. The old trailing `requestStop()` call becomes unnecessary because the claim has already set the flag. The `while (!isStopped())` condition then ends the loop. The comment that the controller still holds this thread stays true and is reworded only where it referred to the removed call. I also give the literal 6 a named constant, because it now appears inside a helper rather than next to the explanatory comment. A small synchronized `getRetryCount()` serves the log line.

I considered two other routes. One is to turn the thread interrupt into the stop signal. That would change the documented behaviour that interrupts are swallowed, and it would need `WidgetController` to interrupt instead of calling `requestStop()`. The other is to recheck `isStopped()` just before the release. That narrows the race but does not close it, since the check and the release decision would sit in separate lock acquisitions, and it still leaves the waits sleeping in full. Waking the monitor and claiming the limit atomically fixes both problems with what the class already has.

Some edge cases need care. A stop can arrive while the thread is inside `requestBcPhsStatus()`, outside any lock. The following `waitMillis` then sees `stopped` and returns false without waiting, so the thread exits right away. If `resetRetryCount()` and `requestStop()` race, both run under the monitor. Whichever comes second, the loop ends without a release, because `stopped` is set. The semantics of a zero interval do not change, since `wait` is called with the same argument as before. The exception handler and its toast stay as they are.

Take an example. Suppose `retryIntervalMs` is 3000 and `pollIntervalMs` is 10000. The sixth unanswered request has just gone out, and the controller calls `requestStop()` one second into the retry wait. Today the thread sleeps two more seconds, then ten more. It sees `retryCount` equal to 6, logs "At reTxMax of requestBcPhsStatus" and sends the abnormal release, roughly twelve seconds after it was told to stop. With the new lines the `notifyAll()` wakes it at once, `waitMillis` returns false, the loop breaks, and no release is sent. In a second case, the counter reaches 6 and no stop arrives. Both versions send the release after the poll wait and end the loop, so the normal timeout path is unchanged.

Callers see no change in signatures. `resetRetryCount()` and `requestStop()` keep their names and visibility, and the `StatusPollThread(this)` constructor is untouched. `waitMillis` changes from void to boolean, which compiles fine anywhere it is called as a statement. A test should start the thread against a controller whose poll interval is long, call `requestStop()`, and assert the thread terminates well before that interval. It should also drive the counter to the limit, stop during the wait, and confirm that `requestBcBTConRelease` is never called. A third check should confirm that without a stop, the release still happens once the limit is reached.

@@ -14,6 +14,8 @@
  */
 class StatusPollThread extends Thread {	
 	final WidgetController controller;
+	/** Unanswered status requests after which the Bluetooth connection is released. */
+	private static final int MAX_RETRY_COUNT = 6;
 	private int retryCount = 0;
 	boolean stopped = false;
 	
@@ -22,14 +24,20 @@
 	}
 	
 	/**
-	 * Returns early when resetRetryCount() notifies. Interrupts are swallowed, so an interrupt
-	 * never stops the thread.
+	 * Returns early when resetRetryCount() or requestStop() notifies. Does not wait at all
+	 * once a stop has been requested. Interrupts are swallowed, so an interrupt never stops
+	 * the thread.
+	 *
+	 * @return true if the thread should keep running, false once a stop has been requested
 	 */
-	synchronized void waitMillis(int millis) {
-		try {
-			wait(millis);
-		} catch (InterruptedException e) {
+	synchronized boolean waitMillis(int millis) {
+		if (!stopped) {
+			try {
+				wait(millis);
+			} catch (InterruptedException e) {
+			}
 		}
+		return !stopped;
 	}
 	
 	synchronized boolean isStopped() {
@@ -43,6 +51,24 @@
 	
 	public synchronized void requestStop() {
 		stopped = true;
+		// Wake a pending wait so the thread ends without sleeping out its interval
+		notifyAll();
+	}
+	
+	synchronized int getRetryCount() {
+		return retryCount;
+	}
+	
+	/**
+	 * Decides under the lock whether the retry limit is reached while no stop is pending.
+	 * If so, marks the thread stopped so that exactly this pass releases the connection.
+	 */
+	synchronized boolean claimRetryLimit() {
+		if (stopped || retryCount < MAX_RETRY_COUNT) {
+			return false;
+		}
+		stopped = true;
+		return true;
 	}
 	
 	@Override
@@ -64,19 +90,24 @@
 					synchronized (this) {
 						retryCount++;
 					}
-					waitMillis(controller.retryIntervalMs);
-					AppLog.logDebugWithArgs("reTxCnt= ", retryCount);
+					// A stop request wakes the wait; leave without waiting out the intervals
+					if (!waitMillis(controller.retryIntervalMs)) {
+						break;
+					}
+					AppLog.logDebugWithArgs("reTxCnt= ", getRetryCount());
 				}
 				
-				waitMillis(controller.pollIntervalMs);
-				// No answer after repeated requests: release the Bluetooth connection
-				if (retryCount >= 6) {
+				if (!waitMillis(controller.pollIntervalMs)) {
+					break;
+				}
+				// No answer after repeated requests: release the Bluetooth connection, unless a
+				// stop request got in first. Claiming the limit also marks the thread stopped.
+				if (claimRetryLimit()) {
 					AppLog.logDebug("At reTxMax of requestBcPhsStatus");
 					AppLog.logVerbose("API called for sending. requestBcBTConRelease");
 					BTCom.getInstance().requestBcBTConRelease(CommonDefine.BTREL_ABNORMAL);
-					// Ends the loop, but the controller still holds this thread.
+					// The loop ends here, but the controller still holds this thread.
 					// startStatusThread() creates no new thread until stopStatusThread() runs.
-					requestStop();
 				}
 			}
 		} catch (Exception e) {
